UserAccountInfoModel hides bad data. A gender code without a label gives the same empty string as code 0. When the fields read from a Parcel no longer line up with those written, a stray password-flag byte simply becomes true and a missing last field becomes 0. Nothing in the log explains a blank label or a wrong settings page. Please have the model report both situations as warnings, and make the size of the data written and read available at debug level. Returned values and the Parcel layout must stay the same, and no names, contact details or account data may be logged.

The model gives up information in two spots without telling anyone. One is the default branch of the gender label, which sets an empty string for every code that has no case of its own. The other is the Parcel constructor, which takes whatever the reads return and stores it. Both are reasonable as behaviour, because a profile screen should not crash over one odd value. What is missing is a trace that says the value was odd.

The gender branch is the simpler case. Code 0 stands for a user with no stated gender, so an empty label is right and needs no message. Code 3 would end up in the same branch and produce the same empty label, although it means that this version of the app does not know the code. From the screen alone the two cannot be told apart, so the branch has to separate them in the log.

The Parcel side matters more because its order is kept by hand. The write side puts countryNumber and the password flag before email, and the comment there says the reader keeps the same order. Nothing checks that at run time. If somebody adds a field on one side only, or in a different spot, each later read starts at the wrong position. A Parcel generally does not object to that; it returns some number, a null string or a default, and the model looks normal but is wrong.

The password flag is the best point for a check, because the writer stores exactly byte 1 or 0 there. Any other value cannot come from a matching writer. The present line compares the byte with 0 and throws the byte away, so 7 turns into true just as 1 does. I keep the raw byte in a local, derive the boolean with the same comparison, and warn when the byte is neither 0 nor 1.

The second check is on the last field. showRefundAccount closes the block and is always written as an int, so at least four bytes must remain before it is read. If the reader has consumed too much, or the data is cut off, the read past the end yields 0, which looks like an ordinary value. I sample the remaining bytes just before that read, since afterwards the question can no longer be answered.

The two checks complement each other. A flag byte that is itself read past the end probably comes back as 0 and passes the first check, but then the last field has no bytes left either and the second one warns. They still cannot catch every mismatch: a swapped pair of strings leaves both the flag and the length intact. I accept that, since a warning that fires only on impossible data is worth more than one that guesses.

I considered validating the gender code and showRefundAccount after reading as well. I decided against it, because the class holds those as plain ints, so an unusual one may have been written exactly as it was read. Calling that a Parcel fault would send the reader of the log in the wrong direction. The flag byte and the length are different: the writer itself guarantees them.

Throwing an exception, or writing a marker or length into the Parcel, would detect more. The first turns a wrong label into a crash while an activity is being restored, and the second changes the layout that both sides agree on. The request is for diagnostics, so neither fits. The reads and writes stay in their order, and the position and availability queries do not move the Parcel.

For mismatches the warnings miss, the size of the block helps. I note the position after super.writeToParcel on one side and after super(in) on the other, so the base-class part is left out of both figures. At the end each side logs how many bytes it handled. If the two numbers differ for the same object, the field lists are out of step. This is routine output, so it goes out at debug level behind Log.isLoggable and is silent by default.

Some Android versions reject a tag longer than 23 characters in Log.isLoggable with an exception. The class name has 20, so it can serve as the tag. I use the platform's Log because the class already depends on Android types. The project may have a logging helper of its own, which would be worth checking, but I do not want to rest the change on a guess about its interface.

This object carries a phone number, an email address and refund data, so the content of the messages needs care. They contain only the unknown gender code, the stray flag byte, and offsets, positions and byte counts. None of the strings is ever put into a message. I state that rule at the tag, because that is where the next person who adds a log line will look.

Two inputs show the effect. With gender 3, getGenderStr returns an empty string today and logs nothing; afterwards it returns the same empty string and warns that there is no label for gender code 3. With a flag byte of 7, isShowSetPassword becomes true today in silence; afterwards it is still true, and a warning gives the value 7, its offset in the block and the expected 0 or 1. If no bytes remain for the last field, showRefundAccount is still 0 and the warning says 0 bytes left, 4 needed.

Callers get what they get now. The settings page tests isShowSetPassword and compares getShowRefundAccount with 1, and both values are computed as before. One thing to know is that getGenderStr warns on each call, so a screen that redraws often repeats the line for an unknown code. Remembering that it was already reported would need extra state in a data model, which I think costs more than a repeated line.

Tests should run where Parcel and Log really work, on a device or with a suitable Android test environment. A round trip should restore every field and produce no warning, with the flag both true and false. A Parcel with byte 7 in the flag's place should give true and one warning, and one that ends before the last int should give 0 and one warning. Gender 0 should stay quiet while 3 warns, both with an empty label. With debug enabled, the written and read sizes of one round trip should be equal.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
@@ -20,6 +21,19 @@
  */
 
 public class UserAccountInfoModel extends BaseRemoteModel {
+
+    /**
+     * Tag of every message this model logs; Log.isLoggable allows 23 characters at most on some
+     * Android versions. Messages carry codes, sizes and positions only, never names, contact
+     * details or account data.
+     */
+    private static final String TAG = "UserAccountInfoModel";
+
+    /** Gender code of a user without a stated gender, whose empty label is expected.*/
+    private static final int GENDER_DEFAULT = 0;
+
+    /** Bytes an int takes in a Parcel.*/
+    private static final int PARCEL_INT_SIZE = 4;
 
     /** User id.*/
     private int userId;
@@ -154,6 +168,12 @@
                 break;
 
             default:
+                // 1 and 2 are handled above, so anything but 0 is a code this version has no label
+                // for. The result is the same empty string; only the log tells the two apart.
+                if (this.gender != GENDER_DEFAULT) {
+                    Log.w(TAG, "No label for gender code " + this.gender
+                            + ", returning an empty string");
+                }
                 gender = "";
                 break;
         }
@@ -296,6 +316,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base-class part goes first, matching the super(in) call in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // Taken after the base-class part, so the logged size covers this class's fields only.
+        int blockStart = dest.dataPosition();
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
         dest.writeDouble(this.balance);
@@ -311,17 +333,25 @@
         // countryNumber and the password flag are written before email, and the reader keeps the
         // same order.
         dest.writeString(this.countryNumber);
-        // The boolean is stored as byte 1 or 0; on reading, any non-zero byte counts as true.
+        // The boolean is stored as byte 1 or 0; on reading, any non-zero byte counts as true, and
+        // one that is neither 1 nor 0 is logged as a sign that both sides are out of step.
         dest.writeByte(this.isShowSetPassword ? (byte) 1 : (byte) 0);
         dest.writeString(this.email);
         dest.writeString(this.wholeMobilePhone);
         dest.writeString(this.phone);
         dest.writeString(this.refundAccount);
         dest.writeInt(this.showRefundAccount);
-    }
-
+        logParcelBlock("Wrote", blockStart, dest.dataPosition());
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Data that looks out of step is
+     * logged but not rejected: the fields keep whatever was read.
+     */
     protected UserAccountInfoModel(Parcel in) {
         super(in);
+        // Same point as in writeToParcel, so the two logged sizes can be compared.
+        int blockStart = in.dataPosition();
         this.userId = in.readInt();
         this.userName = in.readString();
         this.balance = in.readDouble();
@@ -335,13 +365,58 @@
         this.isMembership = in.readInt();
         this.chicCoins = in.readInt();
         this.countryNumber = in.readString();
-        // Inverse of the byte written for the password flag.
-        this.isShowSetPassword = in.readByte() != 0;
+        // Inverse of the byte written for the password flag. The raw byte is kept for the check
+        // at the end, because the boolean no longer shows an unexpected value.
+        int flagOffset = in.dataPosition() - blockStart;
+        byte passwordFlag = in.readByte();
+        this.isShowSetPassword = passwordFlag != 0;
         this.email = in.readString();
         this.wholeMobilePhone = in.readString();
         this.phone = in.readString();
         this.refundAccount = in.readString();
+        // Sampled before the last read, since reading past the end just yields 0.
+        int availableForLast = in.dataAvail();
         this.showRefundAccount = in.readInt();
+
+        checkPasswordFlag(passwordFlag, flagOffset);
+        checkLastField(availableForLast);
+        logParcelBlock("Read", blockStart, in.dataPosition());
+    }
+
+    /**
+     * Warns when the password flag is neither of the two bytes writeToParcel stores. The reader
+     * and the writer are then out of step, and the neighbouring fields are suspect as well.
+     *
+     * @param passwordFlag the byte as it came from the Parcel
+     * @param offset       its distance from the start of this class's fields
+     */
+    private static void checkPasswordFlag(byte passwordFlag, int offset) {
+        if (passwordFlag != 0 && passwordFlag != 1) {
+            Log.w(TAG, "Parcel out of step: password flag is " + passwordFlag + " at offset "
+                    + offset + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Warns when the Parcel ended before showRefundAccount, which is always written last.
+     *
+     * @param available bytes that were left just before the field was read
+     */
+    private static void checkLastField(int available) {
+        if (available < PARCEL_INT_SIZE) {
+            Log.w(TAG, "Parcel too short: " + available + " bytes left for showRefundAccount, "
+                    + PARCEL_INT_SIZE + " needed");
+        }
+    }
+
+    /**
+     * Logs the size of this class's fields at debug level. Different sizes for writing and reading
+     * the same object mean that the two field lists no longer match.
+     */
+    private static void logParcelBlock(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes, positions " + start + " to " + end);
+        }
     }
 
     /**
